The scanner test claims that a scanner which refuses a code "keeps scanning". It never checks this. The `scan` helper opens a new main screen and a new CaptureActivity for every code. As a result, the second scan in the refusal test runs on a fresh scanner, not the one that showed the toast. A regression where the scanner stops handling frames after an invalid code would go unnoticed.

The tests should be able to show several codes, one after another, to the same open scanner. They should also prove two things for both the controller and cloud paths: a refusal leaves the scanner open, and the next valid code still starts its screen.

Today the test has one entry point into the scanner, `scan(String text)`, and it always does all of the work. It builds `WTMainActivity` through `setup()` and clicks `R.id.remote_layout`. It takes the next started screen, passes it to `AppHost.start` and casts the result to `CaptureActivity`. After that it renders the text as a QR code into an NV21 frame, calls `invokePreviewCallback` on the camera shadow, and returns `nextScreen(capture)`. Each call therefore opens a brand new scanner, shows it exactly one frame, and is then finished with it. Nothing in the test can reach a scanner that has already seen a frame.

That matters for `codeThatIsNoSessionKeepsScanning`. Its comment says the scanner "shows the toast instead and keeps scanning", and the test name says the same. What the test actually does is call `scan("hello")`, check for null and the toast, reset the toast, and then call `scan` again with an incomplete cloud URL. The second call goes through a fresh `WTMainActivity` and a fresh `CaptureActivity`, so it only proves that a new scanner also refuses that URL. The claim that the same scanner goes on to decode later frames is never exercised.

Suppose the scanner unregistered its preview callback, finished itself, or got stuck after showing the invalid-code toast. Every current test would still pass, because no test ever sends a second frame to one scanner.

The missing option is the ability to open a scanner once and then show it codes one at a time, reading back after each frame what that frame caused. The pieces already exist inside `scan`; they are just fused together. I split `scan` into two helpers. `openScanner()` does the main-screen setup and the click, and returns the `CaptureActivity`. `show(CaptureActivity capture, String text)` builds the frame, invokes the preview callback and returns `nextScreen(capture)`. After the split, `scan(text)` becomes `show(openScanner(), text)`, so every existing call keeps its exact behaviour and the three existing tests do not change in what they assert.

I considered making `scan` take a varargs list of texts and return the screen from the last one. That hides the per-frame results, and those are exactly what a test needs to check. After the invalid frame the result must be null and a toast must be showing, and only after the valid frame should a screen appear. Returning one intent per `show` call lets each step be asserted where it happens. A second option was to keep the `CaptureActivity` in a field, the way `session` is kept. That would leak scanner state between helpers in a way the per-test setup does not need, and `tearDown` would then have to know about it. A local variable in the test is simpler.

`nextScreen` already works on any activity. It consumes started intents with `getNextStartedActivity` until it finds one with a component, or returns null. Calling it after each frame on the same `capture` therefore reads only what was started since the previous call consumed the queue. After a refused code the queue has nothing with a component, so the call returns null and the next call starts fresh. I do not need to change `nextScreen`.

With the helpers in place I add two tests, one per screen the scanner can start.

The first opens a scanner and shows it `"hello"`. It expects null, the toast text "无效的二维码", and `capture.isFinishing()` to be false. It resets the toast and then shows the same scanner the controller URL. From that frame it expects a `ControllerActivity` intent whose `height` extra is the string "1920", and no toast at all. The second test does the same on the cloud path. First it shows the cloud URL that lacks controlkey and the server_config fields, then the complete cloud URL. It expects `ControllerCloudActivity`, an int `height` of 1280 and a `deviceId` of "42".

To concrete the difference, take `"hello"` followed by the controller URL. Under the present lines the only way to run them is two `scan` calls. The first returns null. The second builds a second `WTMainActivity` and a second `CaptureActivity`, and returns the `ControllerActivity` intent from that new scanner. The first scanner never sees the second frame. Under the new lines, `show(capture, "hello")` returns null and leaves the toast showing. `show(capture, SESSION_CODE)` then invokes the preview callback of that same `capture.camera` and returns an intent with `height` "1920". If the scanner had dropped its callback, this second call would return null and the test would fail on the class-name check.

The valid URLs now appear twice each: once in the existing single-scan tests and once in the new ones. Copying them would invite the two copies to drift apart. If someone changed the key in one copy, the first test would fail while the new one kept passing on a stale code. I pull them into `SESSION_CODE` and `CLOUD_CODE` constants next to the fields, and use them in `scannedCodeStartsSessionThatAuthenticatesWithItsKey` and `cloudCodeStartsCloudSession`. The strings themselves stay character for character, so those tests scan exactly what they scanned before. The incomplete cloud URL is different: it stays a literal in both places where it is used, because each use sits right next to the comment explaining what it lacks.

A few edge cases need care. After `ShadowToast.reset()`, `getTextOfLatestToast` returns null when no toast has been shown since, so `assertEquals(null, ...)` after the valid frame really checks that the second frame did not toast again. The frame size comes from `capture.camera.getParameters().getPreviewSize()` on every `show` call. Both frames on one scanner therefore have the same size and buffer length, for example 460800 bytes at 640x480 as the existing comment works out. The `isFinishing` check goes before the reset and the second frame because it concerns the state left by the refusal. A scanner that closed itself after the toast would fail there, before the second frame is even sent.

The new tests never build a `session`, so `tearDown` still skips the reverse lifecycle for them and only stops the server. That matches the existing comment about tests that only scan.

The file header says each test hands the camera shadow "one preview frame holding a generated QR code". That is no longer true once two tests show two frames to one scanner, so I reword it to say that a test either opens one scanner per code or shows several codes to the same scanner. The javadoc on `scan` also describes both opening and showing. I keep that text for `scan`, since it still does both through the helpers, and give each helper its own short javadoc. The inline comments about the frame layout move unchanged into `show` with the code they describe.

Nothing outside this test depends on these private helpers, and no production code is touched. The existing assertions in all three tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the QR scanner end to end under Robolectric. Each test opens CaptureActivity from the
- * main screen, hands the camera shadow one preview frame holding a generated QR code, and checks
- * which screen the scanner starts, if any. A ControllerServer made with Session.KEY acts as the
+ * main screen, hands the camera shadow preview frames holding generated QR codes (either one
+ * scanner per code, or several codes in turn to the same scanner), and checks which screen the
+ * scanner starts after each frame, if any. A ControllerServer made with Session.KEY acts as the
  * gateway, so a controller session started from the scanned intent can be checked for its
  * authentication message. setUp gives every test a new app process, a started server and camera
  * permission, and tearDown ends any session before it stops the server.
@@ -48,6 +49,16 @@
     private ControllerServer server;
     private ActivityController<ControllerActivity> session;
 
+    /** A controller code carrying Session's deviceId and key. */
+    private static final String SESSION_CODE =
+            "http://wetest.example/ctrl?deviceId=4242&width=1152&height=1920"
+                    + "&testId=7&key=secret&playvideo=false";
+
+    /** A complete cloud code, with controlkey and both server_config fields. */
+    private static final String CLOUD_CODE = "http://wetest.example/cloud?deviceId=42&serverIP=127.0.0.1:9"
+            + "&server_config_tcp=127.0.0.1:10&server_config_udp=127.0.0.1:11"
+            + "&width=720&height=1280&controlkey=k&testId=t7";
+
     @Before
     public void setUp() throws Exception {
         AppHost.newProcess();
@@ -70,11 +81,24 @@
      * in an NV21 preview frame of the camera's preview size.
      */
     private static Intent scan(String text) throws Exception {
+        return show(openScanner(), text);
+    }
+
+    /** Opens the scanner from the main screen's remote row, as a user would. */
+    private static CaptureActivity openScanner() throws Exception {
         // setup takes the main screen through create, start and resume. The click on the remote
         // row is what starts the scanner, which nextScreen then reads back.
         Activity main = Robolectric.buildActivity(WTMainActivity.class).setup().get();
         main.findViewById(R.id.remote_layout).performClick();
-        CaptureActivity capture = (CaptureActivity) AppHost.start(nextScreen(main));
+        return (CaptureActivity) AppHost.start(nextScreen(main));
+    }
+
+    /**
+     * Shows the camera text to an open scanner as a QR code in an NV21 preview frame of the
+     * camera's preview size. One scanner may be shown several codes in turn, and each call returns
+     * only the screen started after its own frame, or null if there was none.
+     */
+    private static Intent show(CaptureActivity capture, String text) throws Exception {
         // The code and the frame both use the preview size, so each module of the code maps pixel
         // for pixel onto the luminance plane.
         Camera.Size size = capture.camera.getParameters().getPreviewSize();
@@ -112,8 +136,7 @@
     public void scannedCodeStartsSessionThatAuthenticatesWithItsKey() throws Exception {
         // The URL carries Session's deviceId and key, so the session it starts should authenticate
         // against this test's server.
-        Intent next = scan("http://wetest.example/ctrl?deviceId=4242&width=1152&height=1920"
-                + "&testId=7&key=secret&playvideo=false");
+        Intent next = scan(SESSION_CODE);
         assertEquals(ControllerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1920", next.getStringExtra("height"));
 
@@ -132,9 +155,7 @@
     @Test
     public void cloudCodeStartsCloudSession() throws Exception {
         // For the cloud screen, height arrives as an int, while deviceId and testId stay strings.
-        Intent next = scan("http://wetest.example/cloud?deviceId=42&serverIP=127.0.0.1:9"
-                + "&server_config_tcp=127.0.0.1:10&server_config_udp=127.0.0.1:11"
-                + "&width=720&height=1280&controlkey=k&testId=t7");
+        Intent next = scan(CLOUD_CODE);
         assertEquals("com.tencent.wetestcontroller.widget.ControllerCloudActivity",
                 next.getComponent().getClassName());
         assertEquals(1280, next.getIntExtra("height", 0));
@@ -155,4 +176,39 @@
         assertEquals(null, scan("http://wetest.example/cloud?deviceId=d1&serverIP=127.0.0.1:9&width=720&height=1280"));
         assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void scannerThatRefusedACodeStillStartsSessionFromTheNext() throws Exception {
+        // Both frames go to one scanner, so the refusal and the later session come from the same
+        // preview callback rather than from two freshly opened scanners.
+        CaptureActivity capture = openScanner();
+        assertEquals(null, show(capture, "hello"));
+        assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast());
+        assertFalse(capture.isFinishing());
+        ShadowToast.reset();
+
+        Intent next = show(capture, SESSION_CODE);
+        assertEquals(ControllerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1920", next.getStringExtra("height"));
+        // The valid frame must not toast again.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scannerThatRefusedACloudCodeStillStartsCloudSessionFromTheNext() throws Exception {
+        // A cloud URL without controlkey and the server_config fields is refused first, then the
+        // complete one is shown to the same scanner.
+        CaptureActivity capture = openScanner();
+        assertEquals(null, show(capture, "http://wetest.example/cloud?deviceId=d1&serverIP=127.0.0.1:9&width=720&height=1280"));
+        assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast());
+        assertFalse(capture.isFinishing());
+        ShadowToast.reset();
+
+        Intent next = show(capture, CLOUD_CODE);
+        assertEquals("com.tencent.wetestcontroller.widget.ControllerCloudActivity",
+                next.getComponent().getClassName());
+        assertEquals(1280, next.getIntExtra("height", 0));
+        assertEquals("42", next.getStringExtra("deviceId"));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
 }
